The launch tests only prove that the list screen has real content on the first start. On later starts, after an older DB_9.db is replaced, and when the splash cannot load, they only check that a ListActivity opened. A broken or empty database on any of those paths would go unnoticed. The offline case also never checks that the loading screen finished or that the database exists. Every start path should be held to the same standard: the loading screen hands over to a list that shows the 25 database entries.

The first-launch case goes all the way. It waits for the copy, checks that DB_10.zip and DB_10.db exist, follows into the list and asserts that the ListView found by R.id.listview reports 25 entries. The other cases stop early. In the later-launch case there are three starts after the initial one. Each is checked only with assertEquals(ListActivity.class, AppHost.follow(5000).getClass()), or not checked at all, plus assertions about which files exist and, on the no-copy start, that the progress layout is INVISIBLE. The offline case is just launch, follow, and the class check.

That leaves a real gap, because the paths it skips are where database handling is most fragile. When DB_10.db is already present, nothing is copied, so the list has to come from the file left by the earlier start. When only DB_9.db is present, the asset is copied and extracted again. When both exist, the older one is deleted, and that is exactly the moment the wrong file could be removed or a handle left on the wrong one. In each of these the present assertions accept a ListActivity with an empty list.

For example, suppose the recopy after renameTo extracted a DB_10.db that opened but had no rows. Today the checks assertTrue(zip.exists()) and assertTrue(db10.exists()) still pass, and so does the class check. With the new lines, the list from that start must report 25, so the same situation fails on "the fresh copy fills the list" with 0 against 25.

I want one small private helper, rows(Activity), that returns the count of the ListView under R.id.listview. The same cast-and-count otherwise appears in several cases. Putting it beside databases() keeps the test's vocabulary in one spot. I leave the existing first-launch assertion alone, since it already checks 25 and nothing about it needs to change.

In the later-launch case I capture the activity returned by each follow instead of discarding it. On the no-copy start I declare a list variable next to the existing loading one, keep the class check and the INVISIBLE progress check, and add the row count. The later two starts reuse that variable: the recopy start gets a row check after the file assertions, and so does the start that deletes DB_9.db. The very first launch and follow of that case stay as they are. Its job is only to set the files up, and the first-launch case already covers what it shows.

For the offline case I add three checks alongside the class check. The loading activity is finishing, as the first-launch case asserts for its own loading screen. DB_10.db exists, because the database comes from the bundled asset rather than from the network. And the list shows 25 rows. I deliberately do not assert anything about the splash holder's children or the progress bar here. The first-launch case ties those to a 500 ms wait with a splash that loaded, and I have no grounds for saying what they look like when the splash fails early. The same goes for the release test, which is about a DbAdapter made on the application and has nothing to do with the list.

Every added check is an addition. No assertion is dropped or loosened, and the messages of the existing ones stay as written. The number 25 is the one the first-launch case already uses for the same database, so all paths now agree on it. If the bundled asset ever changes size, there is still only one fact to update, even though it appears in several places. I considered a constant for it, but the file writes its expectations inline, and I keep that style.

The header comment describes each path. It is not false after the change, but it no longer says what the cases now pin down. I extend its last sentence to say that on every one of these paths the list ends up showing the database's 25 entries, so a reader of the class comment knows the row count is part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Checks how the loading screen prepares the database. A first start copies the zipped asset with
  * progress to 100% and extracts DB_10.db. Later starts copy nothing while DB_10.db exists and
- * delete an older DB_9.db, and a splash that fails to load still leads to the list.
+ * delete an older DB_9.db, and a splash that fails to load still leads to the list. On every one
+ * of these paths the list ends up showing the database's 25 entries.
  */
 package com.bralevio;
 
@@ -30,6 +31,11 @@
 	private File databases() {
 		// The app's databases directory sits beside its files directory.
 		return new File(AppHost.app().getFilesDir().getParentFile(), "databases");
+	}
+
+	private int rows(Activity list) {
+		// The number of entries the list shows from the database.
+		return ((ListView) list.findViewById(R.id.listview)).getCount();
 	}
 
 	@Test
@@ -68,7 +74,9 @@
 		// An empty DB_9.db file is enough to be treated as older.
 		new FileOutputStream(db9).close();
 		Activity loading = AppHost.launch();
-		assertEquals(ListActivity.class, AppHost.follow(5000).getClass());
+		Activity list = AppHost.follow(5000);
+		assertEquals(ListActivity.class, list.getClass());
+		assertEquals("the existing DB_10.db still fills the list", 25, rows(list));
 		assertEquals("no progress without a copy", View.INVISIBLE,
 				loading.findViewById(R.id.progressLayout).getVisibility());
 		assertFalse(zip.exists());
@@ -77,22 +85,30 @@
 		// Only the older DB_9.db: the asset is copied again, and DB_9.db goes at the next start.
 		assertTrue(db10.renameTo(db9));
 		AppHost.launch();
-		assertEquals(ListActivity.class, AppHost.follow(5000).getClass());
+		list = AppHost.follow(5000);
+		assertEquals(ListActivity.class, list.getClass());
 		assertTrue(zip.exists());
 		assertTrue(db10.exists());
+		assertEquals("the fresh copy fills the list", 25, rows(list));
 		// At this start both files exist, so the older one is deleted.
 		AppHost.launch();
-		AppHost.follow(5000);
+		list = AppHost.follow(5000);
 		assertFalse(db9.exists());
 		assertTrue(db10.exists());
+		assertEquals("the list still fills after the older one goes", 25, rows(list));
 	}
 
 	@Test
 	public void aSplashThatFailsToLoadStillOpensTheList() throws Exception {
 		// Without a network the splash fails to load.
 		goOffline();
-		AppHost.launch();
-		assertEquals(ListActivity.class, AppHost.follow(5000).getClass());
+		Activity loading = AppHost.launch();
+		Activity list = AppHost.follow(5000);
+		assertTrue(loading.isFinishing());
+		assertEquals(ListActivity.class, list.getClass());
+		// The database comes from the bundled asset, so it is ready without a network.
+		assertTrue(new File(databases(), "DB_10.db").exists());
+		assertEquals(25, rows(list));
 	}
 
 	@Test
